On phones set to Turkish or a similar language, emergency contacts whose names start with a plain "i" are filed under "#" instead of "I", so people look for them in the wrong section. Every A to Z name should get its own letter whatever the phone's language.

The index letter comes from the first character of the string that PinyinUtils.getPingYin returns. That character is uppercased with toUpperCase() and kept only if it matches "[A-Z]"; otherwise the contact falls to "#". The cause is the call without an argument, which follows the device's default locale. In Turkish and Azerbaijani, lowercase "i" uppercases to a capital I with a dot above (U+0130), which is outside A to Z, so an ordinary Latin letter is treated like a symbol.

The index is a fixed A to Z alphabet, not text in the user's language, so the uppercasing should use Locale.ROOT. Widening the pattern to accept the dotted capital would be worse, because it would create a section letter outside the alphabet and still leave the result dependent on the phone's setting. I keep the regular expression match rather than comparing a char, since it also rejects a character whose uppercase form is longer than one letter. While there, I set "#" once as the starting value and overwrite it only for a real letter; the second toUpperCase() has the same locale dependence and is redundant, so it has no place in the result.

Take a pinyin string of "irem" on a Turkish phone. At present the first character becomes the dotted capital, the match fails and letters is "#". With the fixed locale it becomes "I", the match succeeds and letters is "I". For "anna" the answer is "A" both ways, and "5551234" or an empty string still gives "#". A string that already begins with the dotted capital also stays under "#"; folding accented letters is a separate question.

The sorted position of the affected contacts probably moves along with their letter, which is what we want. A test should set the default locale to Turkish, check that a name starting with "i" gets "I" and a digit gets "#", then restore the locale. Whether getPingYin itself changes case by locale still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyContactsSettingPresenter extends BasePresenter<EmergencyContactsSettingView> {
 
@@ -63,15 +64,13 @@
             // The first pinyin character is uppercased and kept only if it is A to Z. A digit or
             // symbol, or empty pinyin, files the contact under "#".
             String pingYin = PinyinUtils.getPingYin(bean.text);
-            if (TextUtils.isEmpty(pingYin)) {
-                bean.letters = "#";
-            } else {
-                String tempStr = pingYin.substring(0, 1).toUpperCase();
-                boolean matches = tempStr.matches("[A-Z]");
-                if (matches) {
-                    bean.letters = tempStr.toUpperCase();
-                } else {
-                    bean.letters = "#";
+            bean.letters = "#";
+            if (!TextUtils.isEmpty(pingYin)) {
+                // The locale is fixed because a Turkish default locale turns "i" into a dotted
+                // capital that is not in A to Z.
+                String firstLetter = pingYin.substring(0, 1).toUpperCase(Locale.ROOT);
+                if (firstLetter.matches("[A-Z]")) {
+                    bean.letters = firstLetter;
                 }
             }
             beanList.add(bean);
